Tapping a server can leave the screen stuck behind the loading dialog. The running VPN is stopped first. If reading the stored config or starting the line request then throws, in either the first pick or the retry after a reload, the error is only printed and nothing ever closes the dialog. The same happens when saving the line or starting the VPN fails. A pull-to-refresh whose request cannot be started leaves its spinner turning forever. Every such failure should end like a failed request does: the busy indicator goes away, and for a connect attempt the load-failed dialog appears.

A tap on a server row calls showLoading, stops the VPN if it is running, and then goes down one of two roads. If the first pick gives a profile, the else branch reads the config with DbUtils.getConfig, takes the uid and calls VPNUtils.loadIPDatas. If the first pick gives null, loadVPNDatas reloads the list and the pick runs again. On a second hit, the same three lines run against profileNode1. Each of these copies sits in its own try whose catch only calls e.printStackTrace().

Everything else in the flow reports failure the same way. A null from the second pick, a null map, an exception from loadVPNDatas and a null lineProfile in lineLoaded all post closeLoading() followed by new LoadFailedDialog(context).show(). The two loadIPDatas catches are the exception. When they fire, showLoading has already been called and the old connection has already been stopped. The user ends up disconnected, looking at a loading dialog that nothing will ever dismiss.

This is easy to hit. If the config row is missing, DbUtils.getConfig() probably returns null, config.getUid() throws a NullPointerException, and it is swallowed. If loadIPDatas throws while setting up its request, the result is the same. The header comment already promises that failures close the loading dialog and show LoadFailedDialog, so this path breaks that promise.

applyProfile has the same gap one step later. It runs when a line has arrived, saves the line into the config, sets MainActivity.bannerPending and calls startVpn(true). Its catch also just prints. If DbUtils.updateSystemConfig or startVpn throws, the loading dialog stays up again, even though a line was fetched.

refreshServers has the matching problem for the swipe spinner. It calls swipeRefresh.setRefreshing(true) before loadVPNDatas. The callback posts setRefreshing(false) whether or not a map arrives. But if loadVPNDatas throws before it takes the callback, the catch only prints. The spinner keeps turning until the next swipe, and that swipe can end the same way.

I want one way to report a failed connect attempt, used by every path that can fail. I will add a private method, showLoadFailed, that posts closeLoading and the LoadFailedDialog through the handler. It is exactly the block that already appears four times, so behaviour on the paths that work today does not change. All the existing copies will call it, and so will the catch in applyProfile.

The config and uid lookup followed by loadIPDatas will move into a second private method, loadLine, which takes the country code. Its catch prints the trace and then calls showLoadFailed. The direct pick calls loadLine(profileNode.getCountry_code()) and the retry calls loadLine(profileNode1.getCountry_code()). The two copies could drift apart before, and now they cannot. Passing the country code instead of the node means I do not need to name the node's type. The only thing either branch used from it was getCountry_code().

One try around the whole listener body would not work. The pick and the reload hand their results to callbacks, which probably run later on another thread; the handler.post calls suggest so. An exception thrown inside those lambdas would never reach an outer catch. The report has to happen inside each callback, where the work actually runs.

I also considered closing the dialog in a finally block around loadIPDatas. That would be wrong. On success the dialog has to stay up until the line comes back through lineLoaded, which is asynchronous. Only the catch knows that nothing more will follow.

For the swipe, the catch in refreshServers will post swipeRefresh.setRefreshing(false) through the handler. refreshServers itself probably runs on the main thread, from onCreate or the refresh listener, so a direct call would likely work too. Posting keeps it the same as the callback's own line and stays safe if a caller ever runs it elsewhere. The list is left as it is, just as when the map is null. The refreshServers doc comment will say so, and the header comment will mention thrown errors and the spinner. The comment above the reload already lists an exception among the ways into LoadFailedDialog, and it becomes true for every exception on that road.

Two examples. First, a tap on a country whose group has a usable profile, with the config lookup throwing. Today the VPN is stopped, the NullPointerException trace is printed, and the loading dialog stays forever. Afterwards the VPN is still stopped, the trace is still printed, and then the dialog closes and LoadFailedDialog appears, the same result as a null line. Second, a swipe where loadVPNDatas throws at once. Today swipeRefresh stays refreshing and the adapter is untouched. Afterwards the adapter is still untouched and the spinner stops.

Edge cases. If loadIPDatas ever called lineLoaded and then threw, the user could see two failure dialogs. It probably hands off before returning, and the existing null path already shows one dialog per failure, so I accept that. In applyProfile a failure after updateSystemConfig leaves the new line saved but not running. Rolling that back is a separate question; what matters here is that the user is told the attempt failed. closeLoading is already called on paths where it may run after another close, so calling it from the new catches should be safe, though that still has to be checked.

Nothing visible to other code changes. The class still opens with no extras from both activities that start it. lineLoaded and applyProfile keep their signatures, and the new methods are private. Success paths run the same calls in the same order.

A test should stub DbUtils.getConfig to throw and tap a row. Once for the direct pick and once for the retry after a reload, it should check that closeLoading runs and LoadFailedDialog is shown. Another should make startVpn throw inside applyProfile and expect the same. A third should make loadVPNDatas throw in refreshServers and check that setRefreshing(false) arrives while the adapter keeps its groups.

@@ -3,8 +3,9 @@
  * stops any running VPN, picks the first profile of the tapped country's group, fetches its line
  * with loadIPDatas and passes it to lineLoaded. lineLoaded saves the line through applyProfile and
  * starts the VPN with finish-on-connect. LocalVpnService is bound in onResume and unbound in
- * onPause, so isServiceRunning sees the live service while the screen is visible. Failures close
- * the loading dialog and show LoadFailedDialog through the handler.
+ * onPause, so isServiceRunning sees the live service while the screen is visible. Failures,
+ * including a config that cannot be read or a call that throws, close the loading dialog and show
+ * LoadFailedDialog through the handler; a refresh that cannot start still stops the swipe spinner.
  */
 package com.melnovio.libra.hexde;
 
@@ -56,43 +57,21 @@
 
                 VPNUtils.selectFirstProfile(adapter.get(profile.getCountry_code()), profileNode1 -> {
                   if (profileNode1 == null) {
-                    handler.post(() -> {
-                      closeLoading();
-                      new LoadFailedDialog(context).show();
-                    });
+                    showLoadFailed();
                   } else {
-                    try {
-                      SysConfig config = DbUtils.getConfig();
-                      String uid = config.getUid();
-                      VPNUtils.loadIPDatas(context, profileNode1.getCountry_code(), uid, lineLoaded);
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                    }
+                    loadLine(profileNode1.getCountry_code());
                   }
                 });
               } else {
-                handler.post(() -> {
-                  closeLoading();
-                  new LoadFailedDialog(context).show();
-                });
+                showLoadFailed();
               }
             });
           } catch (Exception e) {
             e.printStackTrace();
-            handler.post(() -> {
-              closeLoading();
-              new LoadFailedDialog(context).show();
-            });
-
+            showLoadFailed();
           }
         } else {
-          try {
-            SysConfig config = DbUtils.getConfig();
-            String uid = config.getUid();
-            VPNUtils.loadIPDatas(context, profileNode.getCountry_code(), uid, lineLoaded);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          loadLine(profileNode.getCountry_code());
         }
       });
     });
@@ -109,10 +88,7 @@
     if (lineProfile != null) {
       applyProfile(lineProfile);
     } else {
-      handler.post(() -> {
-        closeLoading();
-        new LoadFailedDialog(context).show();
-      });
+      showLoadFailed();
     }
   };
 
@@ -138,7 +114,31 @@
       startVpn(true);
     } catch (Exception e) {
       e.printStackTrace();
+      showLoadFailed();
     }
+  }
+
+  /**
+   * Fetches the line for the given country with the stored uid and hands it to lineLoaded. A config
+   * that cannot be read or a request that throws ends the same way as a failed request.
+   */
+  private void loadLine(String countryCode) {
+    try {
+      SysConfig config = DbUtils.getConfig();
+      String uid = config.getUid();
+      VPNUtils.loadIPDatas(context, countryCode, uid, lineLoaded);
+    } catch (Exception e) {
+      e.printStackTrace();
+      showLoadFailed();
+    }
+  }
+
+  /** Closes the loading dialog and shows LoadFailedDialog through the handler. */
+  private void showLoadFailed() {
+    handler.post(() -> {
+      closeLoading();
+      new LoadFailedDialog(context).show();
+    });
   }
 
   @Override
@@ -156,7 +156,8 @@
 
   /**
    * Runs once from onCreate and again on each swipe. The spinner is turned off through the handler
-   * whether or not a list came back, and a null map leaves the current list in place.
+   * whether or not a list came back, and also when the request cannot be made at all; a null map or
+   * a request that throws leaves the current list in place.
    */
   private void refreshServers() {
     try {
@@ -180,6 +181,7 @@
       });
     } catch (Exception e) {
       e.printStackTrace();
+      handler.post(() -> swipeRefresh.setRefreshing(false));
     }
   }
 }
